The two "add unique" methods for modifications and substitution modifications each carry their own hand-written loop: walk the list, compare locations, log and return early, otherwise add. The loops are copies of each other, and each calls the list getter a second time even though it already holds the list. `addParam` also fetches the param group twice and tests a negated condition. Rewrite these checks in a clearer, current idiom with the location rule in one place. The behaviour must not change: the first entry at a position wins, and later ones are logged with the same messages and dropped.

`addUniqueModification` stores `peptide.getModification()` in `modList`. It loops over it with an enhanced for, and when `Objects.equals(mod.getLocation(), modification.getLocation())` matches, it logs "Modification at position {} already added to peptide {}" and returns. If the loop finishes without a match, it fetches `this.peptide.getModification()` again and adds the modification. `addUniqueSubstitutionModification` repeats the same shape with `SubstitutionModification`, `substModList` and its own message text. The only real differences are the element type and the word at the start of the log message.

The weakness is how the code is written, not what it does. A loop with an early return buried in it is the long way to ask whether any element matches. Because the rule is written out twice, any later change to it, for example to the location comparison, has to be made twice and kept in step by hand. The second getter call is also odd, since the local variable already holds the same live list.

I will use `stream().anyMatch` inside one private generic helper. It takes the target list, the new element, a `Function` that extracts the location, and the kind word for the log message. Each public method then becomes a single call that passes its own list, its own method reference (`Modification::getLocation` or `SubstitutionModification::getLocation`) and "Modification" or "SubstitutionModification". I also considered keeping two separate methods and only swapping each loop for `anyMatch`. That would still leave the rule in two copies. A shared base type would not help either, because the two jmzidml classes probably have no common accessor for location. Passing the accessor as a function avoids that problem. I type the extractor as `Function<? super T, ?>` so the helper does not care whether location is an `Integer` or something else. The comparison stays `Objects.equals`, so the meaning is unchanged.

The log text must come out character for character as before. I build it as `kind + " at position {} already added to peptide {}"` and keep the same two placeholder arguments, the new element's location and `peptide.getId()`. That is the same two-argument `logger.debug` call the file already makes, so I need no new logger overload. With kind "Modification" the pattern is exactly the present one, and the same holds for "SubstitutionModification". The helper reads the new element's location once before the stream, not once per existing element. The getter has no side effects, so this changes nothing a caller could observe.

The comment about null locations moves into the helper and is worded for both kinds. `Objects.equals(null, null)` is true, so only one element without a location is kept per list. That applies to substitution modifications as well. Today the comment sits only in the modification loop, so the rule is stated for just one of the two methods that follow it. Nothing else is compared: mass deltas and residues are ignored for plain modifications, and residues for substitutions, exactly as now. The class header comment, which says the first entry at a position wins and later ones are logged and dropped, remains true.

`addParam` gets the same tidy-up. It currently calls `this.peptide.getParamGroup()` twice and tests `!contains(...)` with the normal case in the first branch. I fetch the list into a local `paramGroup` once, test `contains` without the negation, and put the rejection branch first. This mirrors the helper's structure. The equality check stays `List.contains`, so it still relies on `AbstractParam.equals`, and `logNotUniqueListElement` is still called for duplicates.

Two examples. Take peptide "PEP_1" that already holds a modification at location 4, and call `addUniqueModification` with another modification at location 4. Today the loop finds the match on the first element, logs "Modification at position 4 already added to peptide PEP_1", and returns, so the list still has one entry. With the helper, `anyMatch` is true, the concatenated pattern gives the same message, and nothing is added. Now take a peptide with no substitution modifications and add one at location 2. Today the loop body never runs and the element is appended. With the helper, `anyMatch` on an empty stream is false and the element is appended the same way. In the existing test, `PEP_1` receives one modification and then has its ID extended to "PEP_1_ox", and that path behaves identically.

The only new import is `java.util.function.Function`. `List` and `Objects` stay in use, in the helper signature and the comparison. The public signatures of `addUniqueModification`, `addUniqueSubstitutionModification` and `addParam` do not change, and the helper is private, so no caller needs touching. Streams and method references need Java 8, which I expect the build already targets. That still has to be checked against the project's compiler settings.

A test should cover the cases above for both kinds. It should add two entries at the same location and assert the list size stays one and the first object is retained. It should add two entries with null locations and assert only the first survives. It should add entries at different locations and assert both are kept in insertion order. Asserting on the debug text would be brittle, but checking the list contents pins down the behaviour that matters.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import uk.ac.ebi.jmzidml.model.mzidml.AbstractParam;
 import uk.ac.ebi.jmzidml.model.mzidml.Modification;
@@ -49,40 +50,35 @@
 	
 //  add methods
 	public void addUniqueModification(Modification modification) {
-		
-		List<Modification> modList = peptide.getModification();
-		for (Modification mod : modList) {
-			// Objects.equals treats two null locations as a match, so only one modification
-			// without a location is kept. Residues and mass deltas are not compared.
-			if (Objects.equals(mod.getLocation(), modification.getLocation())) {
-				logger.debug("Modification at position {} already added to peptide {}", modification.getLocation(), peptide.getId());
-				return;
-			}
-		}
-		
-		this.peptide.getModification().add(modification);
+		addUniqueByLocation(this.peptide.getModification(), modification, Modification::getLocation, "Modification");
 	}
 	
 	
 	public void addUniqueSubstitutionModification(SubstitutionModification substitutionModification) {
-		
-		List<SubstitutionModification> substModList = this.peptide.getSubstitutionModification();
-		for (SubstitutionModification substMod : substModList) {
-			if (Objects.equals(substMod.getLocation(), substitutionModification.getLocation())) {
-				logger.debug("SubstitutionModification at position {} already added to peptide {}", substitutionModification.getLocation(), peptide.getId());
-				return;
-			}
-		}
-		this.peptide.getSubstitutionModification().add(substitutionModification);
+		addUniqueByLocation(this.peptide.getSubstitutionModification(), substitutionModification, SubstitutionModification::getLocation, "SubstitutionModification");
 	}
 	
 	
 	public void addParam(AbstractParam abstractParam) {
 
-		if (!this.peptide.getParamGroup().contains(abstractParam)) {
-			this.peptide.getParamGroup().add(abstractParam);
+		List<AbstractParam> paramGroup = this.peptide.getParamGroup();
+		if (paramGroup.contains(abstractParam)) {
+			this.logNotUniqueListElement(abstractParam);
 		} else {
-			this.logNotUniqueListElement(abstractParam);
+			paramGroup.add(abstractParam);
+		}
+	}
+	
+	
+	private <T> void addUniqueByLocation(List<T> list, T element, Function<? super T, ?> location, String kind) {
+		// Objects.equals treats two null locations as a match, so only one element without a
+		// location is kept. Residues and mass deltas are not compared.
+		Object newLocation = location.apply(element);
+		boolean taken = list.stream().anyMatch(existing -> Objects.equals(location.apply(existing), newLocation));
+		if (taken) {
+			logger.debug(kind + " at position {} already added to peptide {}", newLocation, peptide.getId());
+		} else {
+			list.add(element);
 		}
 	}
 }
